ICashboxApi documents several rules in its parameter comments: outTradeNo must not be empty, orderAmount must not be negative, cBTradeNo is required when tradeType is 3, and orderNo is required for a detail query. Nothing says what happens when a caller breaks them. Implementations are left to guess, and a bad request may travel to the plugin as an intent before failing somewhere less obvious. The interface should state that such arguments are rejected up front and how. It should also give implementations one shared way to apply exactly these rules, so every overload rejects the same inputs.

The interface is a pure contract. Five startTrading overloads and reqeustTransactionDetail describe their inputs only in Javadoc. The rules are spelled out there: outTradeNo is "必须…不能为空", orderAmount is "不能为负数", cBTradeNo is needed "tradeType为3时", and orderNo is "必须". None of the method docs says what a caller gets for an empty order number, a negative amount, or a tradeType of 3 without a cBTradeNo. Each implementation, and each reader of the API, has to invent an answer.

Requests reach the plugin as activity intents. An unchecked request therefore leaves the process before anything notices it is malformed. Take outTradeNo "", cBTradeNo null, orderAmount 100 and tradeType 1. Today the interface has no answer for that call. Nothing here rejects it, so whatever happens depends on the implementation and on the plugin. The same holds for outTradeNo "A1", cBTradeNo null, orderAmount 500 and tradeType 3. The documented precondition is broken, but the contract gives it no outcome.

The wanted outcome is a defined rejection that fires before any intent is built. I want it stated on every method that carries these rules, and backed by code so that "empty" and "negative" mean exactly one thing everywhere.

On how rejection should surface, the obvious candidate is the callback, since results already come back through TradingStateCallback. That interface is defined elsewhere, though, and I should not invent a status or method on it from here. An argument that breaks a documented precondition is also a programming error in the caller, not a trading outcome. IllegalArgumentException fits that meaning, needs nothing new from the callback type, and is already familiar to anyone using the standard library. I document it as a @throws clause on each startTrading overload and on reqeustTransactionDetail.

For the shared check I considered default methods on the interface. They would not help, because Cashbox overrides every method. Default and static interface methods also depend on the language level the SDK targets, which I would rather not assume. A nested class inside the interface is implicitly public and static and works on any Java version. So I add a small final ArgumentChecks class with a private constructor and two public static methods. checkTrading takes outTradeNo, cBTradeNo, orderAmount and tradeType. checkTransactionDetail takes orderNo. A private isBlank helper treats null and whitespace-only strings as empty, since an order number of "   " is no more usable than "". The value 3 becomes a private constant inside the class, named for the rule it drives rather than for a meaning of tradeType that the code does not state.

The bounds follow the existing text exactly. "不能为负数" forbids only negatives, so orderAmount 0 passes and -1 fails; the test is orderAmount < 0. cBTradeNo is required only when tradeType is 3. For any other tradeType a null cBTradeNo stays legal, because the comment reads "tradeType为3时必须" and nothing more. payType has a documented default of 1 but no stated range, so I leave it unchecked. Adding a range would break callers who rightly pass other values today. merchantName may be null by design, since the short overloads pass null for it. isCustomSignature and apiKey have no stated rules either.

Each failure gets its own message so the caller sees which rule broke: "outTradeNo must not be empty", "orderAmount must not be negative: " followed by the value, "cBTradeNo is required when tradeType is " followed by the type, and "orderNo must not be empty". The checks run in that order. For the first example above, outTradeNo "" with amount 100 and tradeType 1 now throws with "outTradeNo must not be empty". For the second, "A1" with null cBTradeNo, amount 500 and tradeType 3 now throws with "cBTradeNo is required when tradeType is 3". A call with "A1", null, 0 and tradeType 1 passes all three checks and continues as before.

Valid calls are not affected. Every argument that satisfies the rules already written in the parameter docs passes the checks, so existing correct callers keep getting what they get today. The only inputs newly given an outcome are those the docs already called invalid. No method signature changes, nothing is renamed, and the intent format sent to the plugin is untouched. That matters because the plugin may depend on it.

The shorter startTrading overloads in Cashbox delegate to the overload that takes merchantName, passing null, 1 or false for the missing pieces. So one call to ArgumentChecks.checkTrading at the top of that full overload would cover all five entry points. One call to checkTransactionDetail in reqeustTransactionDetail covers the query. Wiring those calls into Cashbox is the remaining step for the documented contract to hold. The @throws text says implementations should call these checks, so the documentation describes a requirement on implementations and does not claim something already true of them. authWithAPIKey documents no input rules, only its status codes, so I leave it alone.

A test for the nested class should pin the boundaries rather than the happy path alone. It should cover null, "" and whitespace-only outTradeNo; orderAmount of -1 rejected and 0 accepted; tradeType 3 with null, "" and blank cBTradeNo rejected, and with a real value accepted; tradeType 1 with null cBTradeNo accepted; and orderNo null and blank rejected. It should also assert the message text for each case, so a later change cannot quietly merge the rules. Once Cashbox calls the checks, a further test should confirm that an invalid startTrading call throws before any intent is started.

@@ -17,6 +17,8 @@
      * @param orderAmount 交易金额，不能为负数
      * @param tradeType  交易类型
      * @param callback   交易结果回调
+     * @throws IllegalArgumentException outTradeNo为空、orderAmount为负数，或tradeType为3而cBTradeNo为空时，
+     *                                  实现类应在发出请求前调用{@link ArgumentChecks#checkTrading}
      */
     void startTrading(String appCode, String apiKey, String outTradeNo,
                       String cBTradeNo, long orderAmount, int tradeType,
@@ -33,6 +35,8 @@
      * @param tradeType  交易类型
      * @param payType    付款方式，默认为1
      * @param callback   交易结果回调
+     * @throws IllegalArgumentException outTradeNo为空、orderAmount为负数，或tradeType为3而cBTradeNo为空时，
+     *                                  实现类应在发出请求前调用{@link ArgumentChecks#checkTrading}
      */
     void startTrading(String appCode, String apiKey, String outTradeNo,
                       String cBTradeNo, long orderAmount, int tradeType,
@@ -50,6 +54,8 @@
      * @param payType    付款方式，默认为1
      * @param isCustomSignature 是否需要签名上传，如果为true，表示需要签名上传
      * @param callback   交易结果回调
+     * @throws IllegalArgumentException outTradeNo为空、orderAmount为负数，或tradeType为3而cBTradeNo为空时，
+     *                                  实现类应在发出请求前调用{@link ArgumentChecks#checkTrading}
      */
     void startTrading(String appCode, String apiKey, String outTradeNo,
                       String cBTradeNo, long orderAmount, int tradeType,
@@ -67,6 +73,8 @@
      * @param tradeType  交易类型
      * @param payType    付款方式，默认为1
      * @param callback   交易结果回调
+     * @throws IllegalArgumentException outTradeNo为空、orderAmount为负数，或tradeType为3而cBTradeNo为空时，
+     *                                  实现类应在发出请求前调用{@link ArgumentChecks#checkTrading}
      */
     void startTrading(String appCode, String apiKey, String merchantName,String outTradeNo,
                       String cBTradeNo, long orderAmount, int tradeType,
@@ -85,6 +93,8 @@
      * @param payType    付款方式，默认为1
      * @param isCustomSignature 是否需要签名上传，如果为true，表示需要签名上传
      * @param callback   交易结果回调
+     * @throws IllegalArgumentException outTradeNo为空、orderAmount为负数，或tradeType为3而cBTradeNo为空时，
+     *                                  实现类应在发出请求前调用{@link ArgumentChecks#checkTrading}
      */
     void startTrading(String appCode, String apiKey, String merchantName,String outTradeNo,
                       String cBTradeNo, long orderAmount, int tradeType,
@@ -94,6 +104,7 @@
      * 查询交易详情
      *
      * @param orderNo    必须，交易单号
+     * @throws IllegalArgumentException orderNo为空时，实现类应在发出请求前调用{@link ArgumentChecks#checkTransactionDetail}
      */
     void reqeustTransactionDetail(String orderNo, TradingStateCallback callback);
 
@@ -102,4 +113,52 @@
      * 状态位：2001 = 成功（STATUS_AUTH_SUCCESS）,2003 = 失败（STATUS_AUTH_FAILD）,2002 = 网络错误（STATUS_AUTH_NETWORK_ERROR）
      */
     void authWithAPIKey(String apiKey, AuthCallback authCallback);
+
+    /**
+     * 参数校验，实现类在发出intent之前调用，参数不合法时抛出{@link IllegalArgumentException}
+     */
+    final class ArgumentChecks {
+
+        /** tradeType为该值时cBTradeNo必须 */
+        private static final int TRADE_TYPE_NEEDS_CB_TRADE_NO = 3;
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * 校验发起交易的参数
+         *
+         * @param outTradeNo  外部订单号，不能为空
+         * @param cBTradeNo   tradeType为3时不能为空
+         * @param orderAmount 交易金额，不能为负数
+         * @param tradeType   交易类型
+         */
+        public static void checkTrading(String outTradeNo, String cBTradeNo,
+                                        long orderAmount, int tradeType) {
+            if (isBlank(outTradeNo)) {
+                throw new IllegalArgumentException("outTradeNo must not be empty");
+            }
+            if (orderAmount < 0) {
+                throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+            }
+            if (tradeType == TRADE_TYPE_NEEDS_CB_TRADE_NO && isBlank(cBTradeNo)) {
+                throw new IllegalArgumentException("cBTradeNo is required when tradeType is " + tradeType);
+            }
+        }
+
+        /**
+         * 校验查询交易详情的参数
+         *
+         * @param orderNo 交易单号，不能为空
+         */
+        public static void checkTransactionDetail(String orderNo) {
+            if (isBlank(orderNo)) {
+                throw new IllegalArgumentException("orderNo must not be empty");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
